The location service can only be told to start updates or to stop entirely. When something changes and the running updates should pick it up, such as the location switches, the only option is to call stopService and then startService. That sends two separate intents, and the first one ends the service itself. We want a single public entry point that drops the current updates and starts them again in one step, checking the location switches the same way a normal start does. If updates are no longer allowed, the service should shut down instead of sitting idle.

Today onStartCommand knows two actions. STOP_SERVICE calls stopLocationUpdates on the LocationHelper singleton inside a try/catch that swallows any exception, then calls stopSelf. LOCATION_UPDATES calls startLocationUpdates, but only when R1Preferences reports isLocationEnable and LocationPreferences reports isSDKLocationOn. Any other action falls through both branches, and the method returns START_NOT_STICKY. The public helpers startService and stopService each build an intent with the matching action and hand it to Context.startService, swallowing any Throwable.

What is missing is a way to refresh updates that are already running. A caller who wants new updates, for example after a switch has changed, has to chain stopService and startService. That pair is two independent intents. The first one calls stopSelf, which probably ends the very service the second intent is about to reach, and the order of teardown and restart is left to the platform. It also leaves the helper briefly with no updates for no reason. A single action that does both halves inside one onStartCommand avoids all of this.

I will add a third action string, RESTART_UPDATES, next to the other two. It uses the same prefix pattern. It is a new intent action inside this service only, so nothing stored or sent elsewhere depends on it. A public static restartService(Context) mirrors the two existing helpers exactly: null check on context, explicit intent on LocationService.class, setAction, and a startService call wrapped in a catch of Throwable. Callers get the same "never throws" contract they already rely on.

In onStartCommand the new branch first calls stopLocationUpdates in the same swallowing try/catch the stop branch uses. A failure to stop therefore never blocks the restart. It then repeats the start check. When the check passes it calls startLocationUpdates and the service stays alive, so there is no stopSelf on this path. When the check fails, it calls stopSelf, because the helper now has no updates and the service has nothing left to do. That is the one place where restart goes further than start. A plain start with the switches off just leaves the service running empty. For a restart, shutting down is the sensible result, because the caller is asking for the service's state to be brought in line with the switches.

The preference condition now appears in two branches, so I am pulling it into a private instance method, canStartUpdates. It calls R1Preferences.getInstance(this) and LocationPreferences.getLocationPreferences(this) exactly as the current code does. The explanatory comment about the location switch and the permanent stop moves onto that method. The LOCATION_UPDATES branch keeps identical behaviour; only the condition is expressed through the helper. I considered folding the three static helpers into one private sender, but that would reshape startService and stopService without serving this feature, so I leave them as they are.

The class header comment says the service is driven by two actions, and that onStartCommand either starts or stops. Both statements become false, so the header changes to describe three actions and the restart path.

Two examples. With the switches on and the RESTART_UPDATES intent delivered, today no branch matches, nothing happens, and START_NOT_STICKY is returned. After the change, stopLocationUpdates and then startLocationUpdates run, and the service keeps running. With isLocationEnable returning false, today the intent again does nothing. After the change, stopLocationUpdates runs, canStartUpdates returns false, and stopSelf ends the service. The existing LOCATION_UPDATES path with the switches off still does nothing, exactly as now. The STOP_SERVICE path is untouched, so LocationPreferences calling LocationService.stopService(context) gets precisely what it gets today.

Edge cases. A null intent still skips everything. If the service is not running when restartService is called, the platform creates it. The stop call then probably finds nothing to stop on the singleton, or throws and is swallowed, and the start proceeds. An exception from startLocationUpdates propagates just as it does in the plain start branch; I am not adding new swallowing there. Whether LocationHelper tolerates stop followed immediately by start on the same instance still has to be checked, but the current stop-then-start chain already asks that of it.

A test should send an intent with the restart action into onStartCommand and cover both outcomes. With both preferences true, it should verify stop then start on the helper, in that order, and no stopSelf. With either preference false, it should verify stop followed by stopSelf and no start. It should also confirm that a stop exception from the helper does not prevent the start, and that restartService with a null context does nothing.

@@ -1,7 +1,9 @@
 /*
- * An unbound service driven by two intent actions. startService and stopService both deliver an
- * intent through Context.startService. onStartCommand then either starts updates in
- * LocationHelper, or stops them and ends the service. The updates themselves live in the
+ * An unbound service driven by three intent actions. startService, stopService and
+ * restartService all deliver an intent through Context.startService. onStartCommand then
+ * starts updates in LocationHelper, stops them and ends the service, or stops and starts them
+ * again in one step (ending the service if updates are no longer allowed). The updates
+ * themselves live in the
  * LocationHelper singleton, not in this service.
  */
 package com.valdedex.emitter.location;
@@ -17,6 +19,7 @@
 
     private static final String LOCATION_UPDATES = "com.valdedex.mobileconnect.START_UPDATES";
     private static final String STOP_SERVICE = "com.valdedex.mobileconnect.STOP_SERVICE";
+    private static final String RESTART_UPDATES = "com.valdedex.mobileconnect.RESTART_UPDATES";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,10 +39,21 @@
                 }
                 stopSelf();
             } else if (LOCATION_UPDATES.equals(action)) {
-                // Updates start only when the R1Preferences location switch is on and
-                // LocationPreferences has not been permanently stopped.
-                if(R1Preferences.getInstance(this).isLocationEnable() && LocationPreferences.getLocationPreferences(this).isSDKLocationOn()) {
+                if (canStartUpdates()) {
                     LocationHelper.getInstance(this).startLocationUpdates(this);
+                }
+            } else if (RESTART_UPDATES.equals(action)) {
+                // Running updates are dropped first, so the new ones pick up the current settings.
+                try {
+                    LocationHelper.getInstance(this).stopLocationUpdates(this);
+                } catch (Exception ex) {
+
+                }
+                if (canStartUpdates()) {
+                    LocationHelper.getInstance(this).startLocationUpdates(this);
+                } else {
+                    // Updates are no longer allowed, so the service has nothing left to do.
+                    stopSelf();
                 }
             }
         }
@@ -71,6 +85,26 @@
         }
     }
 
+    // Drops the current location updates and starts them again in a single intent,
+    // re-checking the location switches. If updates are no longer allowed, the service stops.
+    public static void restartService(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, LocationService.class);
+            intent.setAction(RESTART_UPDATES);
+            try {
+                context.startService(intent);
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    // Updates start only when the R1Preferences location switch is on and
+    // LocationPreferences has not been permanently stopped.
+    private boolean canStartUpdates() {
+        return R1Preferences.getInstance(this).isLocationEnable()
+                && LocationPreferences.getLocationPreferences(this).isSDKLocationOn();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
